A caller that asks whether a context is blocked gets only yes or no. When several context classes and several class-and-method rules are configured, a yes does not say which place in the call chain triggered it, so an unexpected block is hard to trace back to the configuration. Callers should be able to ask what caused a block: the class name of the context and the stack frame that matched, or nothing when the context is allowed. The answer must always agree with the existing yes/no check, which keeps working as it does today.

The check in isBlocked has two halves. First the context's class has to be listed in the configuration, then some frame of the current thread's stack has to match one of the class and method rules. The loop over the frames has the decisive frame in its hand at the moment it decides, and then it returns true and drops it. All the caller learns is that some listed context met some listed frame.

That is thin once the configuration holds more than one rule. A block depends on the caller chain as much as on the context, because the stack is taken at call time, so the same context can be blocked along one path and allowed along another. Someone looking into a surprising block would have to capture the stack separately and compare it with the rules by hand, repeating work the loop has just done. The information exists and only needs a way out.

I want a second public method, findBlock, that does the whole check and returns a small result object, or null when nothing blocks. isBlocked then becomes a null test on that result. With one implementation behind both, the two answers follow the same conditions in the same order, and there is no second copy of the rules to drift. The signature of isBlocked stays, so existing callers compile as before and get the same boolean.

The result, BlockMatch, carries the context's class name and the matching StackTraceElement. I considered handing back the StackFrameRule from the configuration instead. That object belongs to the shared config, has public mutable fields, and says only what the rule says. The frame names the class and method that matched and may also carry a file and a line number, which is what one needs to find the call. The frame is immutable too, so giving it away is harmless.

I keep the class name as a string and not the Context itself. A match is something a caller may well put into a report or hold for a while, and a reference to a Context could keep an activity alive for no benefit. The constructor is private, so a match can only come from the check, and both values are read through getters.

Take a configuration that lists com.example.HostActivity as a context class and has one rule with class com.example.Launcher and method open. If a HostActivity is checked while Launcher.open is on the stack at line 42, isBlocked returns true today and nothing more. Afterwards it still returns true, and findBlock returns a match whose context class name is com.example.HostActivity and whose frame is Launcher.open with line 42. If the same activity is checked from a chain without Launcher.open, the loop runs to its end: isBlocked gives false now and later, and findBlock gives null.

Several frames can match in one stack. The loop goes through the array from the start and stops at the first hit, and getStackTrace puts the most recent call first, so the reported frame is the innermost match. I keep that order and state it in the method's comment, since it becomes something a caller can observe. It was irrelevant while only a boolean came out.

There is one detail to settle in the body. The present code copies the static config into bc for the null test, but then goes back to BlockRuleManager.config for the method rules and for both helper calls. If the config were replaced in between, the class could be judged by one configuration and the frames by another. For a yes or no that is a narrow oddity, but a result that claims to explain a block should come from a single configuration. So the method reads the static once and uses bc throughout. As long as the config is not swapped during a check, this makes no difference to the outcome.

Going through findBlock puts one more frame of this class on the stack when isBlocked is the entry point. Every frame up to the first hit is examined and none is picked by position, so nothing shifts, and the isBlocked frame itself is still there. A null context with both lists filled still fails as it probably does now, inside the helper that looks at its class; I leave that alone. A result object is created only on a hit, so the allowed path costs no extra allocation.

A test should pin down the agreement between the two methods: null and false for a missing config, for either list being empty, for an unlisted context class, and for a listed class with no matching frame. For a hit it should use setConfig with a rule naming the test's own class and method, then check the context class name and the frame's class and method. One more case with two nested matching methods should show that the inner one is reported.

@@ -4,7 +4,8 @@
  * nested object of the app config data. Any error while loading is swallowed, which leaves the
  * empty config in place. isBlocked reads that shared static config and needs both rule lists to be
  * non-empty. It reports blocked only when the context's class name is listed and some frame of the
- * current thread's stack matches a class and method rule.
+ * current thread's stack matches a class and method rule. findBlock makes the same check and
+ * returns the context class name and the stack frame behind the verdict, or null if not blocked.
  */
 package com.kwad.sdk.context;
 
@@ -80,18 +81,28 @@
      * still returns false.
      */
     public static boolean isBlocked(Context context) {
-        BlockConfig bc;
-        if ((bc = BlockRuleManager.config) == null) {
-            return false;
+        return findBlock(context) != null;
+    }
+
+    /**
+     * Gives the same verdict as isBlocked, but tells what caused it. Returns null when the context
+     * is not blocked. If several stack frames match a rule, the innermost one is reported.
+     */
+    public static BlockMatch findBlock(Context context) {
+        // The shared config is read once, so the context class and the stack frames are judged by
+        // the same rules even if the config is replaced meanwhile.
+        BlockConfig bc = BlockRuleManager.config;
+        if (bc == null) {
+            return null;
         }
 
         // Both rule lists must be present for any check to apply
-        if (ListUtils.isEmpty(bc.classNames) || ListUtils.isEmpty(BlockRuleManager.config.methodRules)) {
-            return false;
+        if (ListUtils.isEmpty(bc.classNames) || ListUtils.isEmpty(bc.methodRules)) {
+            return null;
         }
 
-        if (!isContextClassBlocked(context, BlockRuleManager.config)) {
-            return false;
+        if (!isContextClassBlocked(context, bc)) {
+            return null;
         }
 
         // The stack is taken at call time, so the same context can be blocked from one caller
@@ -99,12 +110,12 @@
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
 
         for (StackTraceElement frame : frames) {
-            if (isStackFrameBlocked(frame, BlockRuleManager.config)) {
-                return true;
+            if (isStackFrameBlocked(frame, bc)) {
+                return new BlockMatch(context.getClass().getName(), frame);
             }
         }
 
-        return false;
+        return null;
     }
 
     private static boolean isContextClassBlocked(Context context, BlockConfig config) {
@@ -143,6 +154,28 @@
     }
 
     /**
+     * Tells why findBlock reported a context as blocked. It keeps the context's class name and not
+     * the context itself, so holding on to a match does not keep the context alive.
+     */
+    public static final class BlockMatch {
+        private final String contextClassName;
+        private final StackTraceElement frame;
+
+        private BlockMatch(String contextClassName, StackTraceElement frame) {
+            this.contextClassName = contextClassName;
+            this.frame = frame;
+        }
+
+        public String getContextClassName() {
+            return contextClassName;
+        }
+
+        public StackTraceElement getFrame() {
+            return frame;
+        }
+    }
+
+    /**
      * classNames holds context class names and methodRules holds class and method pairs matched
      * against stack frames; both are filled by parseJson.
      */
